Whenever the panel's tabs are rebuilt, the selection jumps back to the first tab. That is Material when there is a material list, and Header when there is not. This happens even if the user was working in Header or Marks a moment earlier. Anyone moving between plan meta documents while editing marks has to tap back to the tab they wanted after every rebuild.

Add an opt-in setting that makes a rebuild return to the tab the user last chose, as long as that tab exists after the rebuild. When it does not exist, the rebuild should fall back to the first tab as today. The default behaviour must not change.

Today rebuildTabs clears every tab, then adds them back one by one. It adds Material first when clips is non-null, then Header, then Marks. After each addTab it calls setCurrentTabByTag for the tab it just added. It finishes with setCurrentTab(0) and calls callbacks.onCurrentTabChanged once. Whatever the user was looking at before is never consulted, so the first tab always wins.

With clips non-null and the user on Marks, a rebuild leaves Material selected. With clips null and the user on Marks, it leaves Header selected. The panel has no record of which tab the user chose. The only place a tab switch is observed is the OnTabChangeListener, and it uses the tag only for a debug log.

The listener cannot simply start recording the current tag. Its own comment says it fires on every switch, including the ones rebuildTabs causes. During a rebuild the selection passes through Material, Header and Marks in turn before landing on tab 0. A naive "remember the last tag" would therefore always end up holding whatever rebuildTabs last selected, not what the user picked.

I need a way to tell the rebuild's own switches from the user's. The simplest way that fits the code is a flag that is true only while rebuildTabs adds tabs and selects one. The listener records tabId as the preferred tag only when that flag is false. I set the flag inside a try and clear it in a finally. If something inside the TabHost calls throws, the panel must not be left in a state where user taps are ignored forever.

I also considered reading tabHost.getCurrentTabTag() at the start of rebuildTabs and restoring that afterwards. It is tempting because isMaterialTab already uses that call. It behaves worse, though. Suppose the user picks Material, and then a rebuild runs with clips null. Header becomes current. On the next rebuild with clips present, the "current tag" would be Header, and the user's choice of Material would be gone. A preference recorded only from real user switches survives that gap. A missing Material tab makes the rebuild fall back to the first tab without overwriting the remembered choice, so Material comes back as soon as clips does.

Deciding whether the remembered tab exists after a rebuild has to mirror what rebuildTabs adds. Header and Marks are always added. Material is added only when clips is non-null. A small private helper answers exactly that from the tag and from clips. It returns false for null, so having no preference yet falls through to setCurrentTab(0) as before. I keep the literal tags "Material", "Header" and "Marks" that rebuildTabs and isMaterialTab already match against, rather than introducing constants that would touch unrelated lines.

When the remembered tab exists, rebuildTabs selects it with setCurrentTabByTag instead of calling setCurrentTab(0). If the remembered tag is Marks, the rebuild has already just selected Marks, so the extra call changes nothing. The listener already ran for that switch while the flag was set, so the adapters and the dynamic menu were refreshed for Marks. If it is Header or Material, the switch goes through the listener as usual and the material refresh and menu redraw follow, still guarded by the flag. The single callbacks.onCurrentTabChanged after the rebuild stays where it is, outside the try, so callers still receive it after the rebuild as today.

The behaviour must be opt-in. EvtaViaPanel calls rebuildTabs and probably expects the first-tab rule, for example to land on Material after loading a file with modules. So the flag defaults to false, set in the constructor next to connectorConnected. While the flag is false, rebuildTabs computes a null restore tag and behaves exactly as before. The user's choice is still tracked while the option is off, so turning it on takes effect from the next rebuild without another tap. A plain setter and getter expose the option, documented like setConnectorConnected.

I thought about clearing the preference in resetState, since that method forgets the current plan meta. EvtaViaPanel probably calls resetState when switching files, perhaps right before updateEvtaVia and rebuildTabs. If that is the order, clearing there would defeat the whole point of keeping the tab across documents. So resetState stays untouched, and the preference lives as long as the panel.

An example with the option on: clips holds two modules, and the user taps Marks. The listener runs with the flag false and records "Marks". The caller then runs updateEvtaVia with new modules and rebuildTabs. The rebuild walks Material, Header, Marks with the flag set, so the preference stays "Marks". The helper confirms Marks exists, and Marks is left current. Under the present lines the same sequence ends on Material.

A second example, again with the option on: the user taps Material, and then a rebuild runs with clips null. The helper reports Material missing, so setCurrentTab(0) picks Header, and the preference stays "Material". A later rebuild with clips present restores Material. With the option off, both sequences give exactly today's result: Material and then Header.

Edge cases: before any user switch the preference is null, so the first rebuild always uses tab 0. The listener is installed in the constructor before any tab is added. It cannot fire before the new fields are initialised, because no tab exists until rebuildTabs runs, which the existing comment already relies on. The flag is only read and written on the UI thread along with the rest of the TabHost work, so no synchronisation is needed.

Comments need mending in three places. The listener comment should say that only switches outside rebuildTabs are remembered. The comment in rebuildTabs should describe the new selection rule. The overview at the top of the file should mention the option. The existing note that isMaterialTab reports the new tab by the time the menu is redrawn remains true.

A test should pin down four things. With the option off, a rebuild after tapping Marks still ends on the first tab. With it on, Marks survives a rebuild. A preference for Material survives a rebuild without clips and is restored on the next rebuild with clips. The switches rebuildTabs makes itself never replace the recorded preference. It should also check that onCurrentTabChanged is still delivered after each rebuild in every case.

@@ -6,7 +6,9 @@
  * new PlanningMetadata. The dynamic menu offers load and transfer buttons depending on the
  * connector flag, the current tab, the file type and how many material items are enabled. User
  * actions go out through EvtaViaCallbacks, which is never null because setCallbacks substitutes an
- * implementation that does nothing.
+ * implementation that does nothing. rebuildTabs normally selects the first tab; with
+ * setKeepTabOnRebuild(true) it instead returns to the tab the user last chose, when that tab is
+ * present after the rebuild.
  */
 package app.evtavia.ui;
 
@@ -78,6 +80,22 @@
      */
     private boolean connectorConnected;
 
+    /**
+     * When true, rebuildTabs selects the tab the user last chose if that tab exists again;
+     * otherwise it selects the first tab. False by default.
+     */
+    private boolean keepTabOnRebuild;
+    /**
+     * Tag of the tab the user last switched to, or null before any such switch. Switches made by
+     * rebuildTabs itself do not change it, so it survives a rebuild in which its tab is missing.
+     */
+    private String preferredTabTag;
+    /**
+     * True only while rebuildTabs adds tabs and selects one, so onTabChanged can tell those
+     * switches from the user's.
+     */
+    private boolean rebuildingTabs;
+
     // Header Tab view
     private final EvtaViaListAdapter propertyAdapter;// ヘッダタブ（プランメタ）
 
@@ -116,6 +134,10 @@
         clips = null;
 
         connectorConnected = false;
+
+        keepTabOnRebuild = false;
+        preferredTabTag = null;
+        rebuildingTabs = false;
 
         // 「ヘッダタブ」設定
         propertyAdapter = new EvtaViaListAdapter(context) {
@@ -156,7 +178,8 @@
         // setup must run before tabs are added when the TabHost comes from a layout rather than
         // from a TabActivity.
         tabHost.setup();
-        // Fires on every tab switch, including the ones rebuildTabs causes. The menu is redrawn
+        // Fires on every tab switch, including the ones rebuildTabs causes. Only switches made
+        // outside rebuildTabs are remembered as the tab the user chose. The menu is redrawn
         // after the refresh, so isMaterialTab already reports the new tab. materialAdapter is
         // assigned later in this constructor, but no tab is added before rebuildTabs, so this
         // cannot run earlier.
@@ -164,6 +187,9 @@
             @Override
             public void onTabChanged(String tabId) {
                 LOG.debug("onTabChanged tag=" + tabId);
+                if (!rebuildingTabs) {
+                    preferredTabTag = tabId;
+                }
                 hideKeyboard();
                 materialAdapter.clearChecks();
                 refreshMaterialView();
@@ -314,20 +340,31 @@
     // タブを再構築
     public void rebuildTabs() {
         // Each setCurrentTabByTag right after an addTab makes that tab current in turn.
-        // setCurrentTab(0) then selects the first tab: Material when clips is non-null, otherwise
-        // Header.
-        tabHost.clearAllTabs();
-        if (clips != null) {
-            tabHost.addTab(materialTab);
-            tabHost.setCurrentTabByTag("Material");
-        }
-
-        tabHost.addTab(headerTab);
-        tabHost.setCurrentTabByTag("Header");
-
-        tabHost.addTab(marksTab);
-        tabHost.setCurrentTabByTag("Marks");
-        tabHost.setCurrentTab(0);
+        // When keepTabOnRebuild is set and the tab the user last chose is present again, that tab
+        // is selected. Otherwise setCurrentTab(0) selects the first tab: Material when clips is
+        // non-null, otherwise Header. Switches made here are not recorded as the user's choice.
+        String restoreTag = keepTabOnRebuild ? preferredTabTag : null;
+        rebuildingTabs = true;
+        try {
+            tabHost.clearAllTabs();
+            if (clips != null) {
+                tabHost.addTab(materialTab);
+                tabHost.setCurrentTabByTag("Material");
+            }
+
+            tabHost.addTab(headerTab);
+            tabHost.setCurrentTabByTag("Header");
+
+            tabHost.addTab(marksTab);
+            tabHost.setCurrentTabByTag("Marks");
+            if (hasTab(restoreTag)) {
+                tabHost.setCurrentTabByTag(restoreTag);
+            } else {
+                tabHost.setCurrentTab(0);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
         callbacks.onCurrentTabChanged();
 
     }
@@ -339,6 +376,28 @@
      */
     public void setConnectorConnected(boolean isConnectorConnected) {
         connectorConnected = isConnectorConnected;
+    }
+
+    /**
+     * 再構築時のタブ選択保持をセット
+     * <p/>
+     * When enabled, rebuildTabs returns to the tab the user last chose instead of the first tab,
+     * as long as that tab is present after the rebuild. The choice keeps being tracked while this
+     * is disabled, so enabling it later takes effect on the next rebuild.
+     *
+     * @param keep true: 保持する, false: 先頭タブを選択
+     */
+    public void setKeepTabOnRebuild(boolean keep) {
+        keepTabOnRebuild = keep;
+    }
+
+    /**
+     * 再構築時のタブ選択保持の状態
+     *
+     * @return true: 保持する, false: 先頭タブを選択
+     */
+    public boolean isKeepTabOnRebuild() {
+        return keepTabOnRebuild;
     }
 
     /**
@@ -477,6 +536,23 @@
             callbacks.showError(in);
         }
     };
+
+    /**
+     * Whether rebuildTabs adds the tab with this tag: Header and Marks always, Material only when
+     * clips is non-null. A null tag counts as absent.
+     *
+     * @param tag タブのタグ
+     * @return true: タブあり
+     */
+    private boolean hasTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals("Material")) {
+            return clips != null;
+        }
+        return tag.equals("Header") || tag.equals("Marks");
+    }
 
     /**
      * ダイナミックメニューを更新
